A translation by coordinates is treated as valid whenever its frame and both values are valid, even if the resulting vector is infinite or not a number. That happens with a frame unit of zero or with coordinates that overflow. Such a translation should count as undefined. Also, while it is undefined, it should no longer shift points by the vector left over from its last valid state.

Today compute evaluates both values and sets valid from origin.valid, xValue.isValid() and yValue.isValid(). It then divides the coordinates by origin.unitX and origin.unitY and builds dx and dy from the frame's points. It calls super.compute without looking at the result. Nothing here stops a unit of zero, and a very large coordinate can overflow the products. In those cases dx or dy is infinite or NaN, yet the translation reports itself valid. Every point passed through transformPoint then lands at an infinite or NaN position, and dependent objects are probably drawn or tested with that.

There is a second weakness on the invalid path. It returns early and leaves dx and dy as they were, as the existing comment admits. transformPoint does not look at valid, so anything that still calls it moves points by the stale vector of an earlier state.

I want validity to cover the vector itself, not just its inputs. So I compute the vector into locals first. Only when both components are finite do I store them and keep valid true. Checking the values or the units beforehand is the other option the code suggests, but it misses overflow in the products and would need extra checks on the frame's fields. Testing the final pair catches every case in one place. For the invalid path I considered storing NaN, so that an accidental use would stand out. I prefer zero because it makes transformPoint an identity while undefined, instead of spreading NaN into whatever consumes the point. The transformPoint comment needs mending to say this. I also add a small helper for the finiteness test, written with Double.isNaN and Double.isInfinite in the file's style. super.compute still runs only on the valid path, after dx and dy are set.

Take a frame with unitX of 0 and an x formula evaluating to 2. Now a becomes Infinity. dx becomes Infinity, or NaN if xPoint.x equals origin.x, while valid stays true. With the new lines valid is false, dx and dy are 0, and super.compute is skipped. With unitX 1, unitY 1, OI = (50, 0), OJ = (0, -50) and values 2 and 1, both versions give dx = 100 and dy = -50, and valid is true.

A test should pin down four things. A zero unit makes the translation invalid. A huge coordinate that overflows does the same. A translation that was valid and then becomes invalid leaves transformPoint returning its input unchanged. The ordinary case keeps its exact vector. Callers that build the object, as the translation tool does with null frames before choosing one, are unaffected because compute is where the change lives.

@@ -51,22 +51,39 @@
 	public void compute(boolean b, LatexFormatter dim) {
 		xValue.evaluate(b, dim);
 		yValue.evaluate(b, dim);
-		// If the frame or either value is undefined, compute returns early and dx, dy keep their
-		// previous values, so transformPoint gives nothing meaningful while valid is false.
 		valid = origin.valid && xValue.isValid() && yValue.isValid();
-		if (!valid) return;
-		// Coordinates (a, b) stand for a/unitX times OI plus b/unitY times OJ
-		double a = xValue.getValue() / origin.unitX, c = yValue.getValue() / origin.unitY;
-		dx = a * (origin.xPoint.x - origin.origin.x) + c * (origin.yPoint.x - origin.origin.x);
-		dy = a * (origin.xPoint.y - origin.origin.y) + c * (origin.yPoint.y - origin.origin.y);
+		if (valid) {
+			// Coordinates (a, b) stand for a/unitX times OI plus b/unitY times OJ
+			double a = xValue.getValue() / origin.unitX, c = yValue.getValue() / origin.unitY;
+			double vx = a * (origin.xPoint.x - origin.origin.x) + c * (origin.yPoint.x - origin.origin.x);
+			double vy = a * (origin.xPoint.y - origin.origin.y) + c * (origin.yPoint.y - origin.origin.y);
+			// A zero unit or an overflowing coordinate gives an infinite or NaN vector, which is
+			// no translation at all.
+			valid = isFinite(vx) && isFinite(vy);
+			if (valid) {
+				dx = vx;
+				dy = vy;
+			}
+		}
+		if (!valid) {
+			// The vector of the last valid compute is dropped so that no stale shift is applied.
+			dx = 0;
+			dy = 0;
+			return;
+		}
 		// super.compute runs only on the valid path, after dx and dy are set.
 		super.compute(b, dim);
 	}
 
 	public void transformPoint(double x, double y, Point2D.Double out) {
-		// transformPoint does not check valid; it only shifts by the stored pixel vector.
+		// transformPoint does not check valid; it only shifts by the stored pixel vector, which
+		// is zero while valid is false.
 		out.x = x + dx;
 		out.y = y + dy;
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	public void refresh() {
